Rewrite the profile mapping in `AstroProfileMapper` so that a reader can check it field by field. Today the result for a null input is a run of fifteen unlabelled values. The local named `toc` holds the other-reason text, while the real toc value sits in `tob1`. The gender translation is also nested several levels deep in the middle of the field mapping. A swapped or misplaced value would compile and go unnoticed. Each value should be clearly tied to its field, and the gender rules should stand on their own. Every input must keep giving exactly the result it gives now.

`toAstroProfile` has two branches that both build an `AstroProfile`. The null branch passes eleven empty strings, then -1, two more empty strings and false, all by position. The else branch reads each field into a local and then constructs the profile with named arguments. The results look right to me in both branches. My concern is how hard it is to confirm that, and how easily a later change could break it without any complaint from the compiler.

The null branch is the clearest case. To find out which field the -1 belongs to, I have to count twelve arguments and compare that position with the constructor. Thirteen of the fifteen arguments are the same empty string, so nothing at the call site hints at an answer. If someone inserted a new string parameter into `AstroProfile`, they would have to add one more anonymous empty string here, and a reviewer could not tell which field it was meant for. The comment above the branch promises the same values that the else branch gives for an all-null profile, yet the two branches are hard to compare while only one of them names its fields.

The second problem is the pair of locals for the toc fields. `tob1` is filled from `apiAstro.toc`, although its name suggests a variant of tob, and `toc` is filled from `apiAstro.tocOtherReason`. The constructor call then has to read `toc = tob1` and `tocOtherReason = toc`. That is correct, but it looks like a mistake. A well-meaning maintainer who "fixes" the first line to `toc = toc` would put the other-reason text in the wrong field. Both values are strings, so the compiler would accept it. The existing comment warns about the trap, but correct names remove it.

The third problem is the gender translation. It is a `let` around a `when`, whose else branch opens another `when`, and it sits between two one-line field reads. The rules themselves are small: null or blank gives an empty string, "m" or "0" gives "Male", "f" or "1" gives "Female", and anything else gives "Other". They are the only real logic in the method, and they deserve a place where they can be read without the surrounding plumbing.

For the null branch I use named arguments, in the same order as now. Named arguments are already the style of the else branch, so the two constructions can then be compared name by name. I also drop the `return` inside that branch. The whole `when` is already the operand of a `return`, so the inner one only makes the null case look like a special exit.

I considered removing the null branch altogether and reading every field with a safe call, so that one construction would serve both cases. That would avoid stating the defaults twice. It would also touch every field read and mix the question "is the profile missing" with the question "is this field missing" on each line. The explicit null case documents a deliberate result, so I prefer to keep it and make it legible. Some duplication of defaults remains, and I accept that, because named arguments make any disagreement easy to spot.

For the toc pair I name each local after the field it feeds: `toc` for `apiAstro.toc` and `tocOtherReason` for `apiAstro.tocOtherReason`. The constructor lines then become `toc = toc` and `tocOtherReason = tocOtherReason`, where a crossed value would stand out. The comment that explains the old naming must go with it, because it would be false. I leave `uid` and similar short names alone: they are abbreviated, but they do not point at the wrong field.

The gender rules move into a private function in the companion object, `toGenderName`, which takes the nullable code and returns the word. It belongs in the companion because `toAstroProfile` lives there. I keep it private, since nothing else needs it and a wider surface would only invite other uses. The comment describing the accepted codes moves with the rules. The blank check still comes first, which also lets the compiler treat the code as non-null when `lowercase()` is called on it.

Take a profile whose gender is "F", whose toc is "exact" and whose tocOtherReason is "none". Under the present lines `tob1` is "exact" and the local `toc` is "none", and the result has gender "Female", toc "exact" and tocOtherReason "none". Under the new lines the locals are `toc` = "exact" and `tocOtherReason` = "none", and the result has the same three values. For a null input, both versions give an id of -1, `isAstroMainForm` false and empty strings everywhere else.

The gender edge cases need care, because moving logic is where small differences creep in. A code of three spaces is blank, so it gives an empty string rather than "Other". The code " m" with a leading space is not blank and does not equal "m", so it gives "Other" today and must still do so. Trimming the code might be sensible, but it would change results and does not belong in this work. "M" and "m" both give "Male", since the code is lowercased before it is matched.

Callers constrain the signature. `ApiDataMapper` calls `AstroProfileMapper.toAstroProfile(apiAstro = it)`, so the parameter name is part of the contract as much as the function name is. Neither changes, and the return type stays a non-null `AstroProfile`. `ServiceFactory` creates the mapper with no constructor arguments, and that keeps working because the class itself gains no state.

A test should pin down the things that the compiler cannot check. One case should pass null and assert all fifteen fields by name. Another should give `toc` and `tocOtherReason` different values and assert that each arrives in its own field, since equal values would hide a swap. A small table for gender should cover null, a blank string, "M", "0", "f", "1", "O" and " m", all through `toAstroProfile`, so that the private function stays an internal detail. The same tests should pass against the present lines as well, which is the best evidence that the rewrite alters nothing.

@@ -21,22 +21,22 @@
             return when (apiAstro) {
                 // Every string is empty, id is -1 and the flag is false, the same values the else
                 // branch gives an ApiAstroProfile whose fields are all null.
-                null -> return AstroProfile(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    -1,
-                    "",
-                    "",
-                    false,
+                null -> AstroProfile(
+                    userId = "",
+                    firstName = "",
+                    lastName = "",
+                    gender = "",
+                    dob = "",
+                    tob = "",
+                    pob = "",
+                    maritalStatus = "",
+                    occupation = "",
+                    toc = "",
+                    tocOtherReason = "",
+                    id = -1,
+                    createdAt = "",
+                    updatedAt = "",
+                    isAstroMainForm = false,
                 )
 
                 else -> {
@@ -45,33 +45,13 @@
                     val lastName: String = apiAstro.lastName.orEmpty()
                     val dob: String = apiAstro.dob.orEmpty()
                     val tob: String = apiAstro.tob.orEmpty()
-                    // Matching ignores case: "M" or "0" gives "Male", and "f" or "1" gives
-                    // "Female". Any other non-blank code, such as "O", gives "Other", and null or
-                    // blank gives an empty string.
-                    val gender: String = apiAstro.gender.let { gen ->
-                        when {
-                            gen.isNullOrBlank() -> {
-                                ""
-                            }
-
-                            else -> {
-                                when (gen.lowercase()) {
-                                    "m", "0" -> "Male"
-                                    "f", "1" -> "Female"
-                                    else -> "Other"
-                                }
-                            }
-                        }
-
-                    }
+                    val gender: String = toGenderName(apiAstro.gender)
                     val pob: String = apiAstro.pob.orEmpty()
-                    // Here tob1 holds the toc value and toc holds tocOtherReason; each is passed
-                    // to its matching field below.
-                    val tob1: String =
+                    val toc: String =
                         apiAstro.toc.orEmpty()
                     val uid: String =
                         apiAstro.userId.orEmpty()
-                    val toc: String =
+                    val tocOtherReason: String =
                         apiAstro.tocOtherReason.orEmpty()
                     val created: String =
                         apiAstro.createdAt.orEmpty()
@@ -92,8 +72,8 @@
                         pob = pob,
                         maritalStatus = "",
                         occupation = "",
-                        toc = tob1,
-                        tocOtherReason = toc,
+                        toc = toc,
+                        tocOtherReason = tocOtherReason,
                         id = id,
                         createdAt = created,
                         updatedAt = updated,
@@ -102,5 +82,16 @@
                 }
             } // end when
         }
+
+        // Matching ignores case: "M" or "0" gives "Male", and "f" or "1" gives "Female". Any other
+        // non-blank code, such as "O", gives "Other", and null or blank gives an empty string.
+        private fun toGenderName(code: String?): String = when {
+            code.isNullOrBlank() -> ""
+            else -> when (code.lowercase()) {
+                "m", "0" -> "Male"
+                "f", "1" -> "Female"
+                else -> "Other"
+            }
+        }
     }
 }
